BoundTextField publishes completed input through its "completedText" property, but nobody can refuse a value. Whatever is in the field when entry completes becomes the property value, so a panel expecting a number learns of "abc" only after it has been adopted, and must repair both field and property itself. Let interested code object to a completed text before it takes effect, using the standard JavaBeans veto convention. A refused text must leave the property unchanged and return the field to its last good contents, counting text set by the program. Owners should also be able to discard unfinished typing on demand. Fields nobody objects to must behave as today.

The field has one moment that matters to its users: the point where typing stops being typing and becomes a value. That moment is fireCompletedTextEvent. Today it reads the contents, assigns them to completedText, turns null into an empty string, and only then tells the property change listeners. The assignment comes first and the announcement second, so a listener can react to a value but never prevent it.

That is awkward for anything but free text. The colour panel in this program uses these fields for red, green, blue, hue, saturation and brightness, all of which are numeric by nature. A listener that receives "abc" for one of them has to work out a replacement, write it into the field, and live with a getCompletedText that still answers "abc" until the next completion.

A concrete case: completedText is "120", the user types "abc" and entry completes. Under the present lines old is "120", completedText becomes "abc", and the event carries "120" and "abc". With an objecting listener under the new lines, the question is asked with the same two values, the listener throws, completedText stays "120", no property change event goes out for it, and if "120" was also the last accepted text the field shows "120" again.

JavaBeans already has a name for this: a constrained property. java.beans supplies VetoableChangeListener, PropertyVetoException and VetoableChangeSupport, and the class already leans on PropertyChangeSupport from the same package. Using the matching helper keeps the two kinds of listener symmetrical and means I do not invent a validator interface that callers have to learn.

The alternative suggested by the existing structure is to let a property change listener signal refusal somehow after the fact. I reject that because by then other listeners may already have acted on the bad value. Asking everyone first and announcing second is the only order in which the ordinary listeners never see a refused text. VetoableChangeSupport also handles the case of several listeners: when one objects, it sends the others an event with the values swapped, so a listener that took note of the proposal can back out.

The harder question is what the field should show after a refusal. Going back to completedText is tempting because it is already there, but it is wrong in two situations. The first is a field constructed with text: the constructors copy the text into txt but not into completedText, which starts as an empty string. A field built with "12" whose first input "x" is refused would then go blank instead of returning to "12".

Seeding completedText in the constructors would fix that, but it would also change what existing listeners get: the first completion of an untouched "12" currently announces a change from the empty string to "12", and that announcement would vanish. I do not want to alter that for fields nobody objects to, so I keep a separate private value, acceptedText, meant purely for restoring the field, and set it beside txt in the two constructors that take text.

The second situation is text written by the program. Suppose completedText is "120", a slider or similar causes setText("200"), and the user then types "abc". Restoring "120" would contradict the rest of the panel. So setText has to record its argument as accepted text before passing it on to the superclass. With that in place a refusal brings back "200", while completedText correctly remains "120", because "200" has not gone through a completion yet.

setText takes null, and I record that as an empty string so the restoring code never has to think about null. The override otherwise delegates untouched, so its visible effect on the component is the one it has now. Recording before delegating also means that anything reacting to the resulting text event already finds the new value in place.

Restoring is useful beyond a refusal: a dialog that lets the user back out of half-typed input wants exactly the same operation. I therefore make it a public method, revertText, and have the refusal path call it. It leaves completedText alone, since abandoning typing completes nothing. It also skips the write when the field already shows the accepted text, which avoids a pointless text event and a jumping caret when the refused text is the one the program put there itself.

When a completion is accepted, acceptedText is updated before the property change event is fired. The order matters because a listener may respond by calling setText with a tidied form, for instance "7" for "007"; that later call must win, otherwise a subsequent refusal would bring back "007". If the entered text equals completedText, the support class asks nobody and throws nothing, so the text simply becomes the accepted one, which is right because it was completed before.

With no vetoable listener registered, fireVetoableChange has nobody to consult and returns, and the method goes on to the same assignment and the same event as now. The new add and remove methods follow the property change pair in rejecting null with an IllegalArgumentException. Unlike that pair they have no superclass method to call as well, because the AWT text field does not offer vetoable listeners.

The class is Serializable and VetoableChangeSupport is too, so the new helper does not stop a field from being written. No serialVersionUID appears among the fields next to the new ones, and new members change the computed one, so a field stored by an earlier build would probably not load. I accept that, since these are dialog controls and probably never saved, though it is worth checking before release.

A test should pin down the refusal with completedText at "120" and "abc" entered: the getter still answers "120", the field is restored and no "completedText" property event arrives. It should repeat this for a field constructed with "12" and for one given "200" through setText, since those are the cases that separate acceptedText from completedText. It should also check that an untouched "12" with no vetoable listener still announces the empty string to "12", and that revertText restores the field without moving the property. The restoration itself probably surfaces as an ordinary "text" change through the text listener, which suits anyone following the field live.

@@ -4,10 +4,16 @@
 import java.awt.TextField;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 
 /**
- * A text field which supports property change events.
+ * A text field which supports property change events. The property
+ * "completedText" is also constrained: vetoable change listeners are asked
+ * before it changes, and the field returns to its last accepted text if one
+ * of them objects.
  */
 public class BoundTextField extends TextField implements Serializable {
 /**
@@ -19,6 +25,17 @@
 private Dimension pref_size;
 private String txt="";
 private String completedText="";
+/**
+ * The text to return to when typed text is rejected or abandoned. It is the
+ * last text that was completed, or set by the program, whichever is later.
+ */
+private String acceptedText="";
+
+/**
+ * This helper class asks all registered vetoable listeners whether a
+ * completed text is acceptable.
+ */
+	VetoableChangeSupport vetoableChange = new VetoableChangeSupport(this);
 
 /**
  * Text field constuctor.
@@ -38,6 +55,7 @@
 	super(text);
 	if(text!=null) {
 		txt = text;
+		acceptedText = text;
 	}
 	BoundTextListener bl = new BoundTextListener();
 	addFocusListener(bl);
@@ -64,6 +82,7 @@
 	super(text,numColumns);
 	if(text!=null) {
 		txt = text;
+		acceptedText = text;
 	}
 	BoundTextListener bl = new BoundTextListener();
 	addFocusListener(bl);
@@ -121,12 +140,57 @@
 	propertyChange.removePropertyChangeListener(listener);
 	super.removePropertyChangeListener(listener);
 }
+
+/**
+ * Add a listener which may reject a completed text. It is asked before the
+ * property "completedText" changes, and objects by throwing a
+ * PropertyVetoException.
+ * @param listener A listener that implements the VetoableChangeListener interface.
+ */
+public void addVetoableChangeListener(VetoableChangeListener listener) {
+	if (listener == null) {
+		throw new IllegalArgumentException(
+			"attempt to add null VetoableChangeListener");
+	}
+	vetoableChange.addVetoableChangeListener(listener);
+}
+
+/**
+ * Stop asking a listener about completed texts.
+ * @param listener Was formerly registered by addVetoableChangeListener.
+ */
+public void removeVetoableChangeListener(VetoableChangeListener listener) {
+	if (listener == null) {
+		throw new IllegalArgumentException(
+			"attempt to remove null VetoableChangeListener");
+	}
+	vetoableChange.removeVetoableChangeListener(listener);
+}
+
 /**
  * The current value of the property "completedText".
  * @return String The text of the field when the last completed text event was fired.
  */
 public String getCompletedText(){
 	return completedText;
+}
+/**
+ * Set the contents of the field. Text set this way counts as accepted, so
+ * the field returns to it if the user's next input is rejected.
+ * @param text The new text, null is the same as an empty string.
+ */
+public void setText(String text){
+	acceptedText = (text == null) ? "" : text;
+	super.setText(text);
+}
+/**
+ * Abandon what was typed since the last accepted text, and show that text
+ * again. The property "completedText" is not changed.
+ */
+public void revertText(){
+	if(!acceptedText.equals(getText())) {
+		setText(acceptedText);
+	}
 }
 /**
  * Updates the "text" property from the field contents and fires a
@@ -140,13 +204,24 @@
 	propertyChange.firePropertyChange("text",old,txt);
 }
 /**
- * Sets value to the property "completedText" and fires a property change
- * event for it.
+ * Offers the field contents to the vetoable listeners as the new value of
+ * the property "completedText". If nobody objects, sets the value and fires
+ * a property change event for it. Otherwise the property keeps its value
+ * and the field returns to the last accepted text.
  */
 void fireCompletedTextEvent(){
 	String old = completedText;
-	completedText = getText();
-    if(completedText==null) completedText="";
+	String entered = getText();
+    if(entered==null) entered="";
+	try {
+		vetoableChange.fireVetoableChange("completedText",old,entered);
+	} catch (PropertyVetoException e) {
+		revertText();
+		return;
+	}
+	// set before firing, a listener may call setText() in response
+	acceptedText = entered;
+	completedText = entered;
 	propertyChange.firePropertyChange("completedText",old,completedText);
 }
 }
